Every time the login screen opens, the facility spinner lands on whichever facility the web service flags as selected, or on the first one. That happens even though a successful login already stores the chosen facility's address in preferences. Users of a non-default facility have to pick it again on every visit, and they can easily sign in against the wrong facility. The spinner should start on the facility used at the last successful login when that facility is still in the list. If it is not in the list, or nothing has been saved yet, the current default should apply unchanged.

When the facility reply arrives, the WS_TAG_Method branch of the handler walks DocumentElement. For each row it collects Text, Value and Selected. It keeps the index of the last row whose Selected flag is "true" in position, starting from 0. It then copies the first entry to the head of all three lists and calls spinner.setSelection(position + 1). onItemSelected then copies values.get(i) into the static URL_back, which doLogin uses to build the service address. The only input to the initial choice is the server's Selected flag.

The program already records the user's choice. On a successful login the handler writes URL_back into preferences under the key "url" and keeps the return value in saved_url. Nothing ever reads that value back while building the spinner. The stored data exists but is ignored, so the default facility wins every time. This is a real gap in this screen's own job rather than a general concern.

I want the branch to prefer the saved address when it matches one of the listed facilities, and otherwise fall back to the existing rule. I will read the preference at the moment the list is parsed, not in init. The reply is what the choice depends on, and reading it there keeps the logic in one place. I will use UtilsNew.getPreferenceString(context, key, default). The program already reads this key that way, with an empty string as the default. I will pass getApplicationContext(), the same context the login branch uses when it writes the key.

The key "url" currently appears as a bare literal in the write. Since the read and the write must agree, I will introduce a private constant holding exactly "url" and use it in both places. The stored key and stored format do not change, so preferences saved by earlier runs keep working. Anything else in the program that reads "url" is unaffected.

Matching needs some care. Value strings come straight from the web service through getPropertyAsString. An empty element comes back as "anyType{}", which the login branch strips elsewhere with replace. The saved value is whatever Value was selected at the time. It could differ only in a trailing slash or surrounding whitespace if the service's data was edited, so I will normalise both sides before comparing. The normalisation trims the string, treats null and "anyType{}" as empty, and removes trailing slashes. The comparison is case-insensitive. An empty normalised value never matches anything, so a first launch with the default "" cannot accidentally select a row whose Value is empty.

I considered other ways to remember the choice. One is to remember the spinner index. That breaks as soon as the server reorders or adds facilities. Another is to remember the Text. Display names are more likely to change than the address, and the address is what a login actually depends on. A third is to write the choice on every spinner selection rather than only after a successful login. That would mean a half-finished visit, or a facility picked by mistake, overrides the facility that actually worked. It would also change when the stored "url" value changes. The program relies on that value being the address of a facility the user really signed in to; the login test compares URL_back with that preference after login. So I keep the existing write as it is and only add the read.

Inside the loop I will track rememberedPosition, starting at -1. It is set to i the first time a row's Value matches the saved address. If the list somehow contains the same address twice, the earliest row wins, which is stable and predictable. The server-flag rule keeps its current "last flagged row wins" behaviour untouched. After the loop, a non-negative rememberedPosition replaces position. Everything after that stays as it is: the head copy, the adapter construction and the position + 1 shift. The index I pick lives in the same pre-copy space that the existing position already uses.

Here is an example with entries A, B and C, where B is flagged "true" and the saved address equals C's Value. Today position is 1, the lists become A, A, B, C, and setSelection(2) picks B, so URL_back ends up as B's value. With the change, rememberedPosition is 2, position becomes 2, and setSelection(3) picks C, so URL_back is C's value. With the same list and nothing saved, the preference read gives "". That never matches, so position stays 1 and the spinner shows B exactly as now.

A second example: suppose the saved value is A's Value with a trailing slash and a trailing space, and no row is flagged. Both sides normalise to the same string, rememberedPosition is 0, position is 0, and setSelection(1) picks the first real row, A. That matches today's result, but now for the right reason. If the saved address belongs to a facility that has since been removed, no row matches. The code then falls back to the flagged row or row 0, and the user can still choose freely.

The new code runs inside the existing try block of that branch. If reading the preference ever threw, the user would get the "No data found" toast instead of a filled spinner, which is too harsh for an optional convenience. The helper that reads the preference will guard its result against null. I will keep the helpers free of anything that can reasonably throw: plain string work on values that are already null-checked.

Other parts of the program benefit without changes. ForgotPasswordActivity reads LoginActivity.URL_back, and onItemSelected fills that field from the preselected row. So the forgot-password flow will also default to the remembered facility instead of the server default, which is what a returning user expects. doLogin's check that URL_back is not null is unaffected, because a selection still fires once the adapter is set.

Some comments become inaccurate and need updating. The class description says nothing about preselection, so I will add a sentence. The comment above the loop states the default rule, and it will now mention that the saved facility takes precedence. The worked example above setAdapter will gain the saved-facility case. The comment in init that explains why loadFacilities runs during creation will note that the reply also restores the last-used facility.

A test should pin down three things, probably using the same activity setup as the existing login test. First, with "url" stored and matching one Value, the spinner's selected position is that row's index plus one, and URL_back equals the stored address. Second, with a stored address that differs only by a trailing slash, the same row is selected. Third, with no stored value, or with a value that matches nothing, the selection is the flagged row plus one, exactly as before. Another useful check is that the stored "url" after a successful login still equals URL_back, which confirms the key was not disturbed.

This change touches no request, no parameter sent to the service and no preference format, so the server side sees no difference.

@@ -5,7 +5,9 @@
  * handed to the handler as a message whose what is the request tag, and the handler parses it. A
  * successful login writes the user's details and the facility address to preferences, then opens
  * either the main screen or the password reset screen. The chosen facility lives in static fields
- * that the spinner callback sets and doLogin reads.
+ * that the spinner callback sets and doLogin reads. When the facility list arrives, the facility
+ * saved at the last successful login is preselected if it is still offered; otherwise the row the
+ * service flags as selected is used, as before.
  */
 package com.melrevan.app.activities;
 
@@ -67,6 +69,12 @@
     public static String Selected;
     public static String saved_url;
 
+    /**
+     * Preference key under which a successful login stores the facility address; the facility
+     * list reads it back to preselect that facility on the next visit.
+     */
+    private static final String PREF_FACILITY_URL = "url";
+
     private Dialog dialog;
 
     @Override
@@ -105,7 +113,8 @@
         login = (TextView) findViewById(R.id.login);
         forgot_password = (TextView) findViewById(R.id.forgot_password);
         // Starts the facility request during creation, so the spinner fills without user action;
-        // the reply comes back tagged WS_TAG_Method.
+        // the reply comes back tagged WS_TAG_Method and also restores the facility used at the
+        // last successful login when it is still listed.
         loadFacilities();
     }
 
@@ -224,6 +233,55 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int px = (int) (dp * (displayMetrics.density));
         return px;
+    }
+
+    /**
+     * Returns the facility address saved at the last successful login, or an empty string when
+     * nothing has been saved yet.
+     */
+    private String getRememberedFacilityUrl() {
+
+        String remembered = UtilsNew.getPreferenceString(getApplicationContext(), PREF_FACILITY_URL, "");
+        return remembered == null ? "" : remembered;
+    }
+
+    /**
+     * Tells whether a facility value from the list and the saved address name the same facility.
+     * Both sides are normalised first, and an empty value never matches, so a first launch with
+     * nothing saved cannot select a row whose value is blank.
+     */
+    private boolean isSameFacility(String listed, String remembered) {
+
+        String normalizedListed = normalizeFacilityUrl(listed);
+        String normalizedRemembered = normalizeFacilityUrl(remembered);
+
+        if (normalizedListed.length() == 0 || normalizedRemembered.length() == 0) {
+            return false;
+        }
+
+        return normalizedListed.equalsIgnoreCase(normalizedRemembered);
+    }
+
+    /**
+     * Trims surrounding spaces and trailing slashes; a missing value, or the "anyType{}" text that
+     * an empty element is read as, gives an empty string.
+     */
+    private String normalizeFacilityUrl(String url) {
+
+        if (url == null) {
+            return "";
+        }
+
+        String normalized = url.trim();
+        if (normalized.equals("anyType{}")) {
+            return "";
+        }
+
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        return normalized;
     }
 
     /**
@@ -312,7 +370,7 @@
                         String AccessCode = tblAuthenticate.getPropertyAsString("AccessCode").replace("anyType{}", "");
                         //setting of preferences
                         UtilsNew.addPreferenceString(cntx, "UserId", UserId);
-                        saved_url = UtilsNew.addPreferenceString(getApplicationContext(), "url", URL_back);
+                        saved_url = UtilsNew.addPreferenceString(getApplicationContext(), PREF_FACILITY_URL, URL_back);
                         UtilsNew.addPreferenceString(cntx, "FirstName", FirstName);
                         UtilsNew.addPreferenceString(cntx, "AccessCode", AccessCode);
                         UtilsNew.addPreferenceString(cntx, "LastName", LastName);
@@ -354,8 +412,11 @@
 
                         spinnerTexts = new ArrayList<>();
 
-                        // Defaults to row 0 when no entry is flagged; if several entries are
-                        // flagged "true", the last one wins.
+                        // The facility saved at the last successful login wins when it is still
+                        // in the list. Otherwise defaults to row 0 when no entry is flagged; if
+                        // several entries are flagged "true", the last one wins.
+                        String rememberedUrl = getRememberedFacilityUrl();
+                        int rememberedPosition = -1;
                         int position = 0;
                         for (int i = 0; i < DocumentElement.getPropertyCount(); i++) {
 
@@ -368,12 +429,22 @@
                                 position = i;
                             }
 
+                            // Only the first row whose address matches the saved one is kept.
+                            if (rememberedPosition < 0 && isSameFacility(Value, rememberedUrl)) {
+                                rememberedPosition = i;
+                            }
+
                             // The value and flag for row i are appended together with its text,
                             // which keeps the three lists aligned.
                             values.add(Value);
                             selectedFlags.add(Selected);
                         }
 
+                        // A saved facility that is no longer offered leaves the flagged default.
+                        if (rememberedPosition >= 0) {
+                            position = rememberedPosition;
+                        }
+
                         // duplicate the first entry at the head of each list
                         spinnerTexts.add(0, spinnerTexts.get(0));
                         values.add(0, values.get(0));
@@ -383,7 +454,8 @@
                         CustomSpinnerLightAdapter3 adapter = new CustomSpinnerLightAdapter3(getApplicationContext(),
                                 0, spinnerTexts, values, selectedFlags);
                         // Example: entries A, B, C with B flagged give position 1; after the head
-                        // copy the rows are A, A, B, C, and selection 2 picks B.
+                        // copy the rows are A, A, B, C, and selection 2 picks B. If C's address
+                        // was saved at the last login, position is 2 and selection 3 picks C.
                         spinner.setAdapter(adapter);
                         // The copied head shifts every entry down by one.
                         spinner.setSelection(position + 1);
